The comment-notice tests cover a failed first load that recovers on the first retry, and a failed footer load. Two failure paths are untested. One is a pull-to-refresh that fails while rows are already on screen. The other is a retry from the failure overlay that fails a second time. Either could leave the spinner running, blank the list or leave the overlay stuck. The error-injection JSON is also written out by hand at each use, which makes new failure cases awkward to write. Both paths should be covered, and injecting a failure should take one readable line.

Today the tests make the local server fail a call by writing the whole errors object inline. Two tests call server.data().put("errors", JSON.parseObject(...)) with a literal keyed by the API path, carrying a ret code and text 'busy', and later call server.data().remove("errors"). clearAsksFirstThenClearsOnTheServer does this for 'chat/clear-messages' with ret 1. failureBeforeFirstPageShowsRetryThenOnlyTheFooter does it for 'chat/comment-messages' with ret 2. Each new failure case would copy that literal again, quotes and braces included.

The coverage also has two gaps that follow from the screen's own job. The first is refresh failure. pullDownStartsAgainFromTheTop only checks a refresh that succeeds. It shows that a pull replaces the list with a fresh first page and that the spinner stops once the reply is in. Nothing checks what happens when that reply is a failure while rows are already showing. A careless failure branch could clear the adapter, bring up the overlay, or never call setRefreshing(false). Any of those would make the screen look worse after a failed pull than before it.

The second gap is repeated failure on the overlay. failureBeforeFirstPageShowsRetryThenOnlyTheFooter shows "加载失败(2)，点击重试", removes the error, and taps once, so the retry always succeeds. If the retry itself failed, the overlay should still be shown and still be tappable, and its message should carry the new code rather than the old one. No test pins that down.

I want two small private helpers beside notices(). failWith(path, ret) builds the same errors object the tests write today, with the same shape: the path as key, ret as given and text 'busy'. recover() removes it. The server reads the same "errors" key with the same structure, so the server's side does not change. I then switch the existing inline uses to these helpers, so the whole file injects failures one way. The values stay the same: 'chat/clear-messages' with 1 and 'chat/comment-messages' with 2. Those tests check exactly what they checked before.

I considered a JUnit rule or a parameterised failure table. Both are heavier than this file needs. The tests already rely on small private helpers such as open(), rows(), footer(), message() and pull(), so two more helpers match the style. Another option was to put the error directly in the data file. I did not take it, because every test starts from that shared file and most tests need the calls to succeed.

The first new test, failedPullKeepsTheRowsAndStopsTheSpinner, opens the screen normally and gets the 10-row first page. It then inserts notice 150 at the head of notices() and makes 'chat/comment-messages' fail with ret 2 before calling pull(). Under the current behaviour this case is unchecked. With the new test, the list must still hold 10 rows, and row 0 must not be 150, since the failed refresh must not have brought the newer notice in. The overlay must stay hidden and swiperefreshlayout.isRefreshing() must be false. After recover() and another pull(), row 0 must be 150 and there must still be 10 rows. That matches the successful-refresh case and proves the failed pull left nothing stuck that blocks the next one.

I avoid asserting the exact id of the original first row, because it comes from the data file and I do not want to tie the test to that value. "Not 150" is enough to show the failed reply was not applied. I also avoid any toast or footer text for a failed refresh. The file only establishes the footer text for a failed page load, and its comment notes that failures with rows shown only change the footer. Guessing a refresh-failure message would make the test assert something the screen may never have promised.

The second new test, retryThatFailsAgainOffersRetryOnceMore, starts with ret 2 on the list call and checks the known message "加载失败(2)，点击重试". It then switches the injected error to ret 3 and taps loading(). As an example, the present file never checks the second tap: the existing test always removes the error first. Under the new test, after settle the overlay is still shown and message() reads "加载失败(3)，点击重试". That follows the "(code)" pattern the file already asserts for ret 2. Then recover(), one more tap and settle must hide the overlay and give 10 rows. That also checks the retry listener is not consumed by the first failure.

Calling failWith a second time simply overwrites the "errors" entry with a fresh object. The server answers from server.data() live, so the next request sees ret 3. None of the helpers take the data lock. The existing inline put and remove calls do not take it either, and the lock is only held where a reply is deliberately kept pending. The new tests need no pending state, so they do not take it.

The helpers and the new tests call nothing outside the file. They use JSON.parseObject, server.data(), pull(), open(), loading(), message() and rows(), all already in use, and assertTrue, assertFalse and assertEquals, which are already imported. No new imports are needed. The string passed to JSON.parseObject is built by concatenation to the same text the existing literals hold. For failWith("chat/clear-messages", 1), it yields {'chat/clear-messages':{ret:1,text:'busy'}}, exactly what the clear test writes today.

Nothing existing is loosened. The clear test still expects "删除失败,服务器未响应" and 12 notices after the failure, and "删除成功" after recovery. The first-page failure test keeps its message, its 10 rows and its footer check. Only the way the failure is set up changes, and the comments beside those lines still describe what happens. Each new test starts from a freshly started server, because setUp starts one per test and tearDown stops it, so an error left set cannot leak into another test.

@@ -78,6 +78,16 @@
     private JSONArray notices() {
         // The live list the server answers from; tests edit it between requests.
         return server.data().getJSONArray("comment_notices");
+    }
+
+    /** Makes the server answer the given call with this ret code until recover() is called. */
+    private void failWith(String path, int ret) {
+        server.data().put("errors", JSON.parseObject("{'" + path + "':{ret:" + ret + ",text:'busy'}}"));
+    }
+
+    /** Lets every call succeed again. */
+    private void recover() {
+        server.data().remove("errors");
     }
 
     private View footer() throws Exception {
@@ -178,6 +188,27 @@
     }
 
     @Test
+    public void failedPullKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        open();
+        // A newer notice at the head, which the failed refresh must not bring in.
+        notices().add(0, JSON.parseObject("{id:150,nickname:'新人',content:'刚刚评论',time:'12-12 08:00'}"));
+        failWith("chat/comment-messages", 2);
+        pull();
+        // The rows already shown stay, the overlay stays hidden and the spinner still stops.
+        assertEquals(10, rows().size());
+        assertTrue(rows().get(0).getId() != 150);
+        assertFalse(loading().isShown());
+        assertFalse(activity.swiperefreshlayout.isRefreshing());
+
+        // Nothing is left stuck: the next pull succeeds and brings the new notice first.
+        recover();
+        pull();
+        assertEquals(10, rows().size());
+        assertEquals(150, rows().get(0).getId());
+        assertFalse(activity.swiperefreshlayout.isRefreshing());
+    }
+
+    @Test
     public void noNoticesShowsTheEmptyView() throws Exception {
         notices().clear();
         open();
@@ -204,7 +235,7 @@
 
         // The server now fails chat/clear-messages with ret 1, so the screen toasts a failure and
         // the server keeps all 12.
-        server.data().put("errors", JSON.parseObject("{'chat/clear-messages':{ret:1,text:'busy'}}"));
+        failWith("chat/clear-messages", 1);
         activity.rl_clean.performClick();
         // The same dialog object comes back on every tap, so the earlier reference still works.
         dialog.getOkButton().performClick();
@@ -212,7 +243,7 @@
         assertEquals("删除失败,服务器未响应", ShadowToast.getTextOfLatestToast());
         assertEquals(12, notices().size());
 
-        server.data().remove("errors");
+        recover();
         activity.rl_clean.performClick();
         dialog.getOkButton().performClick();
         // OK closes the dialog before the reply arrives.
@@ -231,10 +262,10 @@
     @Test
     public void failureBeforeFirstPageShowsRetryThenOnlyTheFooter() throws Exception {
         // ret 2 on the list call: the overlay shows the code and offers a retry by tap.
-        server.data().put("errors", JSON.parseObject("{'chat/comment-messages':{ret:2,text:'busy'}}"));
+        failWith("chat/comment-messages", 2);
         open();
         assertEquals("加载失败(2)，点击重试", message());
-        server.data().remove("errors");
+        recover();
         loading().performClick();
         AppLauncher.settle(500);
         assertEquals(10, rows().size());
@@ -246,6 +277,25 @@
         assertEquals("加载失败，点击重试", text(footer()));
         // With rows already shown, a failure only changes the footer; the overlay stays hidden and
         // no row is lost.
+        assertFalse(loading().isShown());
+        assertEquals(10, rows().size());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        failWith("chat/comment-messages", 2);
+        open();
+        assertEquals("加载失败(2)，点击重试", message());
+        // A second failure with another code replaces the message and keeps the overlay up.
+        failWith("chat/comment-messages", 3);
+        loading().performClick();
+        AppLauncher.settle(500);
+        assertTrue(loading().isShown());
+        assertEquals("加载失败(3)，点击重试", message());
+        // The overlay still answers a tap once the server recovers.
+        recover();
+        loading().performClick();
+        AppLauncher.settle(500);
         assertFalse(loading().isShown());
         assertEquals(10, rows().size());
     }
